The call request methods (intercom, both auto-insertion variants, emergency auto-insertion and emergency call) only call their completion once a request reaches the calls manager. When a request is refused before that, the completion is never called. This happens when the place lacks the capability, when the contact, camera or alarm has the wrong type, when the alarm has no topological code, or when the device lookup finds nothing or fails. A caller waiting on the completion then hangs. Every request should end with exactly one completion result. The listener notifications sent today must still be sent.

Each request method follows the same shape today. It casts the place, checks a capability with SetCapabilityUtils.supports, validates the type of the contact, camera or alarm, and then picks a route from the contact mode. Once it reaches the switch, the completion is always called: Result.success() when sendAppMessage returned true, and an InternalCommonError with UNSPECIFIED otherwise. Every exit before the switch works differently. It calls sendAppAction with SERVICE_UNAVAILABLE or REQUEST_OUT_OF_CONTEXT and returns without touching the completion.

The file's own comments already say so. In the single-camera autoInsertion, the cast comment says a wrong type ends with REQUEST_OUT_OF_CONTEXT "without calling the completion". In emergencyAutoInsertion, the comment in the lookup says that when no device matches or the store fails, only SERVICE_UNAVAILABLE is sent "and the completion is not called". So the gap is acknowledged in the code, not guessed.

This causes trouble because the two channels do not reach the same audience. sendAppAction only delivers to listeners registered under that exact controller UUID in appCallBacks. If nobody has called addAppActionListener for the UUID, it just logs "no app listener present" and the refusal goes nowhere. The caller of intercomCall or emergencyCall then gets no success, no error and no event. Any code written against the Completion, such as a spinner or a pending future, waits forever. Even with a listener present, the caller has to correlate an asynchronous action with a request it believes is still in flight. Meanwhile a request that fails later, for example when insertEvent returns false, does report through the completion.

Here are two concrete cases. Take intercomCall with a place whose capabilities do not include INTERCOM. supportIntercom is false, listeners for the UUID get SERVICE_UNAVAILABLE, and the completion is never invoked. Take emergencyAutoInsertion with an alarm whose getTopologicalCode() returns an empty string. TextUtils.isEmpty is true, SERVICE_UNAVAILABLE goes to the listeners, and again the completion is silent. After the change, both cases still send SERVICE_UNAVAILABLE to the listeners first, and then the completion receives Result.error with InternalCommonErrorCode.UNSPECIFIED.

I want all of these exits handled in one place, so I am adding a private rejectRequest(callControllerId, actionType, completion). It sends the AppAction to the listeners and then calls completion.onResult with the UNSPECIFIED error. Keeping the listener notification first preserves what listeners see today, and the order in which they see it relative to the method returning. The completion result is purely additional. I am using UNSPECIFIED because it is the only code these methods already report. It is also the code the NON_CONTACTABLE and out-of-bounds paths produce, so a caller sees one uniform failure for "request not queued". Distinct codes per cause would need new entries in InternalCommonErrorCode, which lives elsewhere, and the AppAction type already carries the cause for anyone who needs it.

I rejected an alternative that drops the listener action and only fails the completion. Listeners, probably the call controller's UI state, rely on SERVICE_UNAVAILABLE and REQUEST_OUT_OF_CONTEXT to leave a calling screen. Removing them would change what existing listeners receive. I also rejected calling the completion from inside sendAppAction. That method also carries the replayed last action and every manager-originated action, and has no completion at all.

The sites that change are these. In intercomCall: the capability refusal and the invalid contact branch. In the single-camera autoInsertion: the capability refusal and the ClassCastException catch. In the list autoInsertion: the capability refusal and the catch around the per-element cast. In emergencyCall: the capability refusal and the non-Alarm else branch. emergencyAutoInsertion has the most exits: the capability refusal, the cast catch, the empty topological code, the no-match branch in onSuccess, and onFailure of the device store. Each of these becomes a call to rejectRequest followed by the same return as before, or no return in the else branches that end intercomCall and emergencyCall and inside the anonymous callbacks.

The emergency auto-insertion path needs care to avoid double completion. When a device matches, emergencyAutoInsertion forwards its own completion into autoInsertion(callControllerId, pl, new Camera(device), …). Every path inside that autoInsertion now ends with exactly one onResult, either through rejectRequest or through the existing success/error tail. So the forwarded completion is still called once. The no-match and onFailure branches are the only other exits from the callback, and each calls rejectRequest once. No path calls onResult twice, because every rejectRequest is followed by a return or by the end of the callback or method.

The lookup remains asynchronous, so the comment that the method returns before the completion is called stays true. The comment in the no-match branch has to change, because it now states the opposite of what happens. The cast comment in the single-camera autoInsertion is also false after the change and gets rewritten. The comment on the list variant's per-element cast says a bad element aborts the request with REQUEST_OUT_OF_CONTEXT. That is still true, and I am extending it to mention the error completion.

For onFailure I considered handing the store's InternalSDKError straight to the completion. I don't know whether Result.error accepts that type here, so I am not relying on it. The refusal stays uniform with the other SERVICE_UNAVAILABLE exits.

Several edge cases stay as they are. A null completion would throw in rejectRequest, but it would throw on the success and error tails today too, so the existing non-null assumption does not get stricter. A null callControllerId still makes sendAppAction log "invalid parameter", and the completion is now still answered. An invalid Place argument fails at the (Place) cast before any of this, as it does now. The out-of-bounds selected index in the list variant and the NON_CONTACTABLE branches already complete with an error, so I leave them untouched. The in-call controls and prevCamera or nextCamera have no pre-queue exits and are not affected.

Callers will notice the change in one way. A request that used to end silently, or only through a listener, now also delivers an error to its completion, after the listener action. Code that treated a missing completion as "still pending" will now see a failure. That is the intended outcome. Code that ignored completions behaves as before.

Tests should pin down each exit with a counting Completion and a recording AppActionListener on the same UUID. Cover intercomCall with a place lacking INTERCOM, and with a non-Contact contact such as null. Cover both autoInsertion variants with AUTO_INSERTION missing and with a non-Camera camera. For the list variant, one bad element among valid ones is enough to trigger the refusal. Cover emergencyCall with EMERGENCY_CALL missing and with a non-Alarm alarm. Cover emergencyAutoInsertion with an empty topological code, a store returning devices with no matching code, a store calling onFailure, and a matching device on a place that supports auto-insertion. Each test should assert that the listener got the expected action before the completion fired, that the completion fired exactly once, and that it carried UNSPECIFIED on the refusal paths.

@@ -265,6 +265,16 @@
         }
     }
 
+    /**
+     * Ends a call request that is refused before anything is queued. The controller's listeners
+     * receive the given action first, and then the completion receives the UNSPECIFIED error, so
+     * a caller waiting on the completion always gets exactly one answer.
+     */
+    private void rejectRequest(UUID callControllerId, AppActionType actionType, final Completion<Void> completion) {
+        sendAppAction(callControllerId, new AppAction(actionType));
+        completion.onResult(Result.error(new InternalCommonError(InternalCommonErrorCode.UNSPECIFIED)));
+    }
+
     @Override
     public UUID getUuidByPosition(int index) {
         return callsManager.getUuidFromPosition(index);
@@ -282,7 +292,7 @@
         );
 
         if (!supportIntercom) {
-            sendAppAction(callControllerId, new AppAction(AppActionType.SERVICE_UNAVAILABLE));
+            rejectRequest(callControllerId, AppActionType.SERVICE_UNAVAILABLE, completion);
             return;
         }
 
@@ -325,7 +335,7 @@
             }
         } else {
             logger.error(TAG, "Invalid contact cast");
-            sendAppAction(callControllerId, new AppAction(AppActionType.REQUEST_OUT_OF_CONTEXT));
+            rejectRequest(callControllerId, AppActionType.REQUEST_OUT_OF_CONTEXT, completion);
         }
     }
 
@@ -342,19 +352,19 @@
         );
 
         if (!supportAutoInsertion) {
-            sendAppAction(callControllerId, new AppAction(AppActionType.SERVICE_UNAVAILABLE));
+            rejectRequest(callControllerId, AppActionType.SERVICE_UNAVAILABLE, completion);
             return;
         }
 
         Camera cam;
 
         // A camera of another type raises ClassCastException here and ends with
-        // REQUEST_OUT_OF_CONTEXT, without calling the completion.
+        // REQUEST_OUT_OF_CONTEXT and the UNSPECIFIED error completion.
         try {
             cam = (Camera) camera;
         } catch (ClassCastException e) {
             logger.error(TAG, "Invalid alarm cast");
-            sendAppAction(callControllerId, new AppAction(AppActionType.REQUEST_OUT_OF_CONTEXT));
+            rejectRequest(callControllerId, AppActionType.REQUEST_OUT_OF_CONTEXT, completion);
             return;
         }
 
@@ -406,7 +416,7 @@
         );
 
         if (!supportAutoInsertion) {
-            sendAppAction(callControllerId, new AppAction(AppActionType.SERVICE_UNAVAILABLE));
+            rejectRequest(callControllerId, AppActionType.SERVICE_UNAVAILABLE, completion);
             return;
         }
 
@@ -414,13 +424,13 @@
 
         try {
             // The cast runs per element during collection, so a single non-Camera entry aborts the
-            // whole request with REQUEST_OUT_OF_CONTEXT.
+            // whole request with REQUEST_OUT_OF_CONTEXT and the UNSPECIFIED error completion.
             cams = cameras.stream()
                     .map(cam -> (Camera) cam)
                     .collect(Collectors.toCollection(ArrayList::new));
         } catch (ClassCastException e) {
             logger.error(TAG, "Invalid camera cast");
-            sendAppAction(callControllerId, new AppAction(AppActionType.REQUEST_OUT_OF_CONTEXT));
+            rejectRequest(callControllerId, AppActionType.REQUEST_OUT_OF_CONTEXT, completion);
             return;
         }
 
@@ -483,7 +493,7 @@
                 ICapability.Kind.SUPPORT_CALLS
         );
         if (!supportEmergencyCall) {
-            sendAppAction(callControllerId, new AppAction(AppActionType.SERVICE_UNAVAILABLE));
+            rejectRequest(callControllerId, AppActionType.SERVICE_UNAVAILABLE, completion);
             return;
         }
 
@@ -493,16 +503,16 @@
             alm = (Alarm) alarm;
         } catch (ClassCastException e) {
             logger.error(TAG, "Invalid alarm cast");
-            sendAppAction(callControllerId, new AppAction(AppActionType.REQUEST_OUT_OF_CONTEXT));
+            rejectRequest(callControllerId, AppActionType.REQUEST_OUT_OF_CONTEXT, completion);
             return;
         }
 
         // A null or empty code cannot match any device, so the request stops with
-        // SERVICE_UNAVAILABLE.
+        // SERVICE_UNAVAILABLE and the UNSPECIFIED error completion.
         final String topologicalCode = alm.getTopologicalCode();
 
         if (TextUtils.isEmpty(topologicalCode)) {
-            sendAppAction(callControllerId, new AppAction(AppActionType.SERVICE_UNAVAILABLE));
+            rejectRequest(callControllerId, AppActionType.SERVICE_UNAVAILABLE, completion);
             return;
         }
 
@@ -522,15 +532,15 @@
                     // autoInsertion.
                     autoInsertion(callControllerId, pl, new Camera(device), callerFriendlyName, completion);
                 } else {
-                    // When no device matches or the store fails, only SERVICE_UNAVAILABLE is sent
-                    // and the completion is not called.
-                    sendAppAction(callControllerId, new AppAction(AppActionType.SERVICE_UNAVAILABLE));
+                    // When no device matches or the store fails, SERVICE_UNAVAILABLE is sent and
+                    // the completion receives the UNSPECIFIED error.
+                    rejectRequest(callControllerId, AppActionType.SERVICE_UNAVAILABLE, completion);
                 }
             }
 
             @Override
             public void onFailure(InternalSDKError error) {
-                sendAppAction(callControllerId, new AppAction(AppActionType.SERVICE_UNAVAILABLE));
+                rejectRequest(callControllerId, AppActionType.SERVICE_UNAVAILABLE, completion);
             }
         });
     }
@@ -547,7 +557,7 @@
         );
 
         if (!supportEmergencyCall) {
-            sendAppAction(callControllerId, new AppAction(AppActionType.SERVICE_UNAVAILABLE));
+            rejectRequest(callControllerId, AppActionType.SERVICE_UNAVAILABLE, completion);
             return;
         }
 
@@ -592,7 +602,7 @@
 
         } else {
             logger.error(TAG, "Invalid alarm cast");
-            sendAppAction(callControllerId, new AppAction(AppActionType.REQUEST_OUT_OF_CONTEXT));
+            rejectRequest(callControllerId, AppActionType.REQUEST_OUT_OF_CONTEXT, completion);
         }
     }
 
